When the gateway throws a SessionExpiredException whose message is an empty string or only whitespace, the PlaybackAuthenticationRequiredException that reaches the player carries that same blank text. Only a null message gets the fallback "Playback authentication is required.", so anything that shows or logs the message has nothing to read. Please make a blank message fall back to that same text for every playback call: resolving, reporting, segments, next-up and episode fetches. A message with real content must arrive unaltered, the original exception must stay the cause, and other exceptions must still pass through.

Each of the five gateway calls has its own try/catch around it. The catch block takes a SessionExpiredException and throws a PlaybackAuthenticationRequiredException built from `cause.message ?: "Playback authentication is required."` and the original `cause`. The comment in the resolver says the fixed text is there so that the thrown exception always carries a message. The elvis operator only reacts to null, though, so that promise holds for a missing message and fails for a blank one.

Take a SessionExpiredException with the message `""` coming out of `gateway.resolve`. Under the present lines `cause.message` is not null, so the player receives a PlaybackAuthenticationRequiredException whose message is `""`. The same happens with `"   "`, which arrives as three spaces. With the new condition both inputs produce "Playback authentication is required.". An input such as "Token expired" gives "Token expired" before and after, and a null message gives the fixed text before and after.

A blank message is plausible here because the exception probably gets its text from a failed server response, and such a response can come with an empty body or reason. I still have to check how the gateway builds it, but the conversion should not depend on that. This is the last point in these lines where the message can be chosen before the exception leaves for the player, and the fallback already exists for exactly this purpose.

The condition I want is `cause.message?.takeIf { it.isNotBlank() }` followed by the existing fallback. I prefer `isNotBlank` to `isNotEmpty` because a message of spaces or a lone newline is just as useless to a reader as an empty one. I do not trim messages that have content: " Token expired " keeps its outer spaces, because the aim is to replace text that says nothing and not to tidy text that says something.

The smallest approach would be to repeat the longer condition in all five catch blocks. The expression is already copied five times, and a stricter rule spread over five copies is easy to get wrong in one of them. I would rather have a single private helper, `convertingExpiredSession`, which runs the call, catches SessionExpiredException and throws the player's exception. The alternative of a helper that only picks the message would leave five identical catch blocks in place, and each of them would still have to remember to use it.

The helper has to work around suspending calls, since `fetchNextUp` and `fetchEpisode` are suspend functions and the three lambdas probably implement suspend methods too. Making it `inline` with an ordinary function parameter solves this: the lambda body is inlined into the caller, so a suspending gateway call is allowed wherever the surrounding code may suspend. It also means that the helper itself needs no `suspend` modifier. The result type is a generic `T`, so `fetchNextUp` can still return a null PlaybackNextUpItem, while `fetchEpisode` keeps its non-null PlaybackNextEpisode.

The catch clause stays limited to SessionExpiredException. A network failure or a coroutine cancellation thrown by the gateway therefore leaves the helper untouched, as it leaves the present try blocks, provided it is not itself a SessionExpiredException. The original exception is still passed as the second constructor argument, so code that inspects `cause` finds the same object. The captured `session` and the arguments handed to the gateway are also the same in every call.

The comment about the fixed text belongs next to the rule, so it moves from the resolver to the helper and now mentions blank messages as well as missing ones. The comment above `fetchEpisode`, which says that the same conversion applies with a non-null result type, remains correct. VisInkRuntime.kt constructs this factory for its `playbackFactory`, and since the helper is private and the constructor is not involved, that code needs no adjustment. The only difference a caller can notice is the text that replaces a blank one.

A test should use a fake gateway that throws a SessionExpiredException from each of the five calls, with the messages null, `""`, `"   "` and "Token expired". The first three should give the fixed text and the last should come through exactly, always with the thrown instance as the cause. Running all five calls matters, because it proves that none of them bypasses the shared conversion. One further case should throw an unrelated exception and check that the same instance comes out, and another should check that a null next-up result is still returned as null.

@@ -30,46 +30,36 @@
         return PlaybackProviderServices(
             scope = session.toPlaybackProviderScope(),
             resolver = PlaybackRequestResolving { command ->
-                try {
-                    gateway.resolve(session, command)
-                } catch (cause: SessionExpiredException) {
-                    // If the expired-session exception has no message, a fixed text is used so the
-                    // thrown exception always carries one.
-                    throw PlaybackAuthenticationRequiredException(cause.message ?: "Playback authentication is required.", cause)
-                }
+                convertingExpiredSession { gateway.resolve(session, command) }
             },
             reporter = PlaybackReportWriting { payload ->
-                try {
-                    gateway.report(session, payload)
-                } catch (cause: SessionExpiredException) {
-                    throw PlaybackAuthenticationRequiredException(cause.message ?: "Playback authentication is required.", cause)
-                }
+                convertingExpiredSession { gateway.report(session, payload) }
             },
             segments = PlaybackSegmentProviding { itemId ->
-                try {
-                    gateway.fetchSegments(session, itemId)
-                } catch (cause: SessionExpiredException) {
-                    throw PlaybackAuthenticationRequiredException(cause.message ?: "Playback authentication is required.", cause)
-                }
+                convertingExpiredSession { gateway.fetchSegments(session, itemId) }
             },
             queue = object : PlaybackQueueReading {
                 // The queue has two suspend methods, so it is written as an object rather than a
                 // lambda. A null next-up result from the gateway is returned as is.
                 override suspend fun fetchNextUp(seriesId: String): PlaybackNextUpItem? =
-                    try {
-                        gateway.fetchNextUp(session, seriesId)
-                    } catch (cause: SessionExpiredException) {
-                        throw PlaybackAuthenticationRequiredException(cause.message ?: "Playback authentication is required.", cause)
-                    }
+                    convertingExpiredSession { gateway.fetchNextUp(session, seriesId) }
 
                 // The same exception conversion applies here, but the result type is non-null.
                 override suspend fun fetchEpisode(itemId: String): PlaybackNextEpisode =
-                    try {
-                        gateway.fetchEpisode(session, itemId)
-                    } catch (cause: SessionExpiredException) {
-                        throw PlaybackAuthenticationRequiredException(cause.message ?: "Playback authentication is required.", cause)
-                    }
+                    convertingExpiredSession { gateway.fetchEpisode(session, itemId) }
             }
         )
     }
+
+    // Runs one gateway call and converts an expired session into the player's exception. If the
+    // expired-session exception has no message, or only a blank one, a fixed text is used so the
+    // thrown exception always carries something readable. Any other message is kept exactly.
+    private inline fun <T> convertingExpiredSession(call: () -> T): T =
+        try {
+            call()
+        } catch (cause: SessionExpiredException) {
+            val message = cause.message?.takeIf { it.isNotBlank() }
+                ?: "Playback authentication is required."
+            throw PlaybackAuthenticationRequiredException(message, cause)
+        }
 }
